The large HTML dialogs always label their two buttons with the generic accept and decline texts. Some screens need different wording, for example an "agree" and "close" pair, or a label that fits a specific document, but a caller that only shows one of these dialogs has no way to ask for it. The wording can only be changed by writing another subclass. Callers should be able to pick the string resources for either button before showing the dialog. The choice should survive the dialog being recreated, and dialogs that choose nothing should look exactly as they do now.

Today onCreateView inflates one of two layouts, binds and styles the shared views, and then sets fixed button texts. btnAccept gets resources.getString(R.string.BUTTON_ACCEPT) and btnDecline gets resources.getString(R.string.BUTTON_DECLINE). After that it wires both click listeners and calls createContent. The only outside setting that affects the view is isMemberRegistration, a plain field that a caller sets before the dialog is shown. Nothing lets a caller influence the labels.

The only way to get other wording today is for a subclass to overwrite btnAccept or btnDecline inside createContent. That works for the three subclasses that exist, but it ties wording to a class. The code that creates these dialogs and attaches an IAcceptance callback is usually the code that knows what the buttons should say in that context. Making it subclass for that is out of proportion.

I want two optional settings that hold string resource ids, one per button. The value 0 means "use the default label". Resource id 0 is never a valid resource, so it is a safe sentinel. The default for both fields is 0, so every existing dialog keeps calling getString with R.string.BUTTON_ACCEPT and R.string.BUTTON_DECLINE, just as now. In onCreateView the two setText calls choose between the stored id and the default with a conditional, and nothing else in that method moves. In particular createContent still runs last. A subclass that sets its own labels there still wins over anything a caller chose, which keeps the present contract about createContent intact.

I store resource ids rather than CharSequence texts for two reasons. The dialog already resolves its labels through ResourceManager.getString with R.string ids, so ids are the form the code already uses. An int also fits directly into a Bundle. That matters because a field set from outside is lost when the fragment is recreated after a configuration change or process death. The dialog would then quietly revert to the generic labels. To prevent that, I add onSaveInstanceState to put both ids into the outgoing bundle, and an onCreate override that reads them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored values are in place before the view is inflated. Each getInt falls back to the current field value, so a bundle without the keys changes nothing. The bundle keys are private constants prefixed with the class name, so they should not collide with keys a subclass might use.

I considered also saving isMemberRegistration the same way, since it has the same weakness. That is a separate concern from labelling, though. It also changes which layout a restored dialog shows, so I leave it alone. The only thing I save is the new state I introduce, so that the new option behaves reliably from the start.

I also considered updating the buttons immediately when a setter is called after the view exists. The buttons are protected fields that are never cleared, so after the view is destroyed they can still point at stale views. ResourceManager.getInstance(getActivity()) could also receive a null activity at that point. Rather than guard against that, I document that the setters, like setMemberRegistration, must be called before the dialog is shown. That matches the comment already on isMemberRegistration and keeps the label logic in one place.

The public surface is a getter and a setter for each label: setAcceptLabel and setDeclineLabel, with matching getters that return the stored id. Passing 0 resets a label to its default. Nothing existing is renamed or removed. IAcceptance, setCallback, setMemberRegistration and onClick keep their signatures and behaviour, so every caller that builds these dialogs or their callbacks compiles and behaves as before. PDFDialogFragment only reuses the IAcceptance interface and is not a subclass, so it is unaffected.

Here are two examples. With no label set, acceptLabelRes is 0, so the expression resolves to R.string.BUTTON_ACCEPT and the accept button reads exactly as it does now. The same holds for decline. If a caller calls setDeclineLabel with some other string resource id before showing the dialog, the decline button shows that string and the accept button keeps the default. On rotation, onSaveInstanceState writes that id and 0 into the bundle. onCreate restores them, and the recreated view shows the same custom decline text instead of falling back.

Click handling does not depend on labels. onClick still compares the clicked view with btnAccept, so a relabelled accept button still triggers onAccept, and anything else still counts as decline. Relabelling cannot swap the meaning of the buttons, which is important for a terms-acceptance flow.

A test should check five things. A dialog with no labels set shows the BUTTON_ACCEPT and BUTTON_DECLINE texts. Setting either label before showing changes only that button. After saving instance state and recreating the fragment, the custom ids are still applied. A subclass that sets a label in createContent should still override the caller's choice. Setting a label back to 0 should bring back the default.

@@ -26,11 +26,31 @@
      */
     protected boolean isMemberRegistration = false;
 
+    private static final String STATE_ACCEPT_LABEL = "LargeDialogFragment.acceptLabel";
+    private static final String STATE_DECLINE_LABEL = "LargeDialogFragment.declineLabel";
+
+    /**
+     * String resource ids for the button labels; 0 keeps the default accept and decline texts.
+     * Read only when the view is inflated, so the setters must be called before the dialog is
+     * shown. Kept across recreation. A subclass may still override either label in createContent.
+     */
+    private int acceptLabelRes = 0;
+    private int declineLabelRes = 0;
+
     protected Button btnAccept;
     protected Button btnDecline;
     protected ViewGroup contentParent;
     protected TextView tvTitle;
     protected TextView tvContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptLabelRes = savedInstanceState.getInt(STATE_ACCEPT_LABEL, acceptLabelRes);
+            declineLabelRes = savedInstanceState.getInt(STATE_DECLINE_LABEL, declineLabelRes);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +67,8 @@
         tvTitle = (TextView) result.findViewById(R.id.tvTitle);
         tvTitle.setTypeface(ResourceManager.getInstance(getActivity()).getOpenSansSemibold());
 
-        btnAccept.setText(resources.getString(R.string.BUTTON_ACCEPT));
-        btnDecline.setText(resources.getString(R.string.BUTTON_DECLINE));
+        btnAccept.setText(resources.getString(acceptLabelRes != 0 ? acceptLabelRes : R.string.BUTTON_ACCEPT));
+        btnDecline.setText(resources.getString(declineLabelRes != 0 ? declineLabelRes : R.string.BUTTON_DECLINE));
 
         btnAccept.setOnClickListener(this);
         btnDecline.setOnClickListener(this);
@@ -83,6 +103,28 @@
         this.isMemberRegistration = isMemberRegistration;
     }
 
+    public int getAcceptLabel() {
+        return acceptLabelRes;
+    }
+
+    /**
+     * Sets the string resource shown on the accept button; 0 restores the default label.
+     */
+    public void setAcceptLabel(int acceptLabelRes) {
+        this.acceptLabelRes = acceptLabelRes;
+    }
+
+    public int getDeclineLabel() {
+        return declineLabelRes;
+    }
+
+    /**
+     * Sets the string resource shown on the decline button; 0 restores the default label.
+     */
+    public void setDeclineLabel(int declineLabelRes) {
+        this.declineLabelRes = declineLabelRes;
+    }
+
     @Override
     public void onClick(View v) {
         if (callback != null) {
@@ -98,6 +140,13 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPT_LABEL, acceptLabelRes);
+        outState.putInt(STATE_DECLINE_LABEL, declineLabelRes);
+    }
+
     public interface IAcceptance {
         void onAccept();
 
